When the user puts a ringing alarm off, the data handed to the scheduler can be marked as a temporary reminder, but it still carries the alarm's ordinary ring time, which has already passed. Please let a caller derive reminder data from the data of the alarm that just rang, due a given number of minutes after a given current time. It should also keep the time the alarm first rang and how often it has been put off, across repeated postponements, and both should be readable. A delay that is not positive should be rejected. Existing conversions and stored values must stay as they are.

The Bundle that convert builds takes its KEY_TIME from alarm.getCurAlarmTime().getTimeInMillis(), and the comment above that line says outright that this is the current ring time and not the next trigger. For a normally scheduled alarm that is fine. For a reminder it is the wrong moment, because by the time somebody asks to be reminded later, the current ring time is already behind us.

The rest of the program already has a notion of such a reminder. AlarmManagerHelper converts the alarm and then puts KEY_TEMP to true on the result, and AlarmController reads that flag. AlarmBundleParser, however, takes triggerTime straight from KEY_TIME. So the flag says "temporary reminder" while the time says "the moment it rang". Any shift has to be worked out somewhere else, probably in the scheduling code, which I would have to check before switching that caller over.

Take numbers. An alarm has a ring time of 1000000 ms, and the user puts it off by 5 minutes at 1030000. Today convert gives KEY_TIME 1000000, and setting KEY_TEMP does not move it, so the parser's triggerTime is 30000 ms in the past. With the new convertToRemindLater, the copy holds KEY_TIME 1330000, which is 1030000 plus 300000, along with KEY_TEMP true, a first ring time of 1000000 and a count of 1.

Simply overwriting KEY_TIME would lose something, though: the time the alarm was really set for. A screen that wants to say which alarm this is, or a rule that stops after a few reminders, needs that time and a count. I therefore add two keys, KEY_FIRST_TIME and KEY_REMIND_COUNT, present only in reminder Bundles. The current KEY_TIME has to keep its meaning as the time to fire, since the parser relies on it, so the old time moves to the new key and not the other way round.

The obvious alternative is an extra argument on convert, taking the KuringAlarm and a delay. That works for the first postponement but not the second. The parser fills its alarm from the keys it knows, so an alarm rebuilt from a reminder Bundle would report the delayed time as its ring time and know nothing of the count. Working from Bundle to Bundle avoids this: whatever the previous reminder recorded is still in the source. Continuing the example, putting the reminder off again by 10 minutes at 1345000 gives KEY_TIME 1945000, while the first ring time stays 1000000 and the count becomes 2.

The delay counts from a current time the caller passes in, not from the old ring time. If the alarm has been ringing for longer than the delay, adding minutes to the ring time would give yet another moment in the past. Taking the current time as a parameter also lets a test choose it freely instead of depending on the system clock. TimeUnit.MINUTES.toMillis works in long, so a large int delay does not overflow in the multiplication.

The source Bundle must stay untouched, since it may still back an Intent or an alarm on screen. Hence the method starts from new Bundle(source) and writes only to the copy. The first ring time and count are read from the source through the two new readers. toFirstRingTime falls back to KEY_TIME when the new key is absent, so an ordinary Bundle answers with its own ring time, and a reminder made the existing way, with only KEY_TEMP set, is treated as not yet counted. A Bundle with neither time gives -1, in line with the -1 that toAlarmId uses for a missing id, and toRemindLaterCount gives 0 where nothing is recorded.

Two inputs need a decision. A delay of zero or less would produce a reminder that is due at once or already past, which is a programming mistake, so it throws IllegalArgumentException carrying the value. A null source, or one without KEY_ID, describes no alarm to put off. There I return an empty Bundle, because the parser already checks for KEY_ID, and half a reminder without an identity would be worse. I test containsKey instead of comparing the id with -1, so the rule matches the parser's exactly. Whether the alarm allows reminders at all stays the caller's business; the method does not look at KEY_REMIND_LATER.

Nothing changes for present callers. The keys and values convert writes are the same, no existing constant moves, and the days text that AlarmDatabase stores is not involved. The new keys travel only in Bundles from the new method, and the parser reads by name, so extra entries do not disturb it. A fresh conversion of a repeating alarm carries neither key, so its count starts again from zero at the next regular ring. The comments about KEY_TIME and the key constants need a word about reminder copies.

A test should pin down the two-step example above: the delayed times 1330000 and 1945000, the constant first time of 1000000, and the counts 1 and 2. It should also assert that the source still has its old KEY_TIME and no count, that other fields such as the id and tone come through the copy, that delays of 0 and -1 throw, and that null and an empty Bundle yield a result without KEY_ID. On the readers, an ordinary Bundle should return its own KEY_TIME and 0. These need a real or simulated android.os.Bundle.

@@ -1,7 +1,9 @@
 /*
  * Writes an alarm's fields into a Bundle under the KEY_ constants, which AlarmBundleParser and
  * AlarmController.Scheduler read back. Repeat days travel as a comma-separated list of Day
- * ordinals.
+ * ordinals. A remind-later Bundle is a copy of another one with a later KEY_TIME. It also carries
+ * the time the alarm first rang and how often it was put off; read those two with
+ * toFirstRingTime and toRemindLaterCount.
  */
 package com.iflytek.kuringalarmmanager.tools;
 
@@ -9,6 +11,8 @@
 
 import com.iflytek.base.newalarm.entities.AlarmData;
 import com.iflytek.kuringalarmmanager.entities.KuringAlarm;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 闹钟与Bundle之间的转换（Bundle 用于Intent附加数据和闹钟调度）
@@ -25,6 +29,10 @@
 	public static final String KEY_REMIND_LATER = "remind_later";
 	public static final String KEY_ACTIVE = "active";
 	public static final String KEY_TEMP = "temp_remind_later";
+	/** 首次响铃时间，仅稍后提醒的Bundle才有 */
+	public static final String KEY_FIRST_TIME = "first_alarm_time";
+	/** 已稍后提醒的次数，仅稍后提醒的Bundle才有 */
+	public static final String KEY_REMIND_COUNT = "remind_later_count";
 
 	private AlarmBundleConverter() {
 	}
@@ -37,7 +45,8 @@
 			return b;
 		}
 		b.putInt(KEY_ID, alarm.getAlarmId());
-		// Stores the current ring time, not the next trigger time.
+		// Stores the current ring time, not the next trigger time. For a reminder,
+		// convertToRemindLater replaces it in a copy.
 		b.putLong(KEY_TIME, alarm.getCurAlarmTime().getTimeInMillis());
 		b.putString(KEY_DAYS, daysToString(alarm.getAlarmDays()));
 		b.putInt(KEY_TYPE, alarm.getAlarmType());
@@ -51,6 +60,31 @@
 		return b;
 	}
 
+	/**
+	 * 生成稍后提醒用的Bundle，传入的Bundle不会被修改
+	 *
+	 * @param source       刚响过的闹钟，可以是上一次稍后提醒的Bundle
+	 * @param nowMillis    当前时间（毫秒）
+	 * @param delayMinutes 推迟的分钟数，必须大于0
+	 */
+	public static Bundle convertToRemindLater(Bundle source, long nowMillis, int delayMinutes) {
+		if (delayMinutes <= 0) {
+			throw new IllegalArgumentException("delayMinutes must be positive: " + delayMinutes);
+		}
+		// Without a KEY_ID there is no alarm to put off, so the result is empty as well.
+		if (source == null || !source.containsKey(KEY_ID)) {
+			return new Bundle();
+		}
+		Bundle b = new Bundle(source);
+		// Both values carry over from an earlier reminder, so they survive repeated delays.
+		b.putLong(KEY_FIRST_TIME, toFirstRingTime(source));
+		b.putInt(KEY_REMIND_COUNT, toRemindLaterCount(source) + 1);
+		// Counted from now: the old ring time may be further back than the delay.
+		b.putLong(KEY_TIME, nowMillis + TimeUnit.MINUTES.toMillis(delayMinutes));
+		b.putBoolean(KEY_TEMP, true);
+		return b;
+	}
+
 	/** 闹钟id，没有时返回-1 */
 	public static int toAlarmId(AlarmData alarm) {
 		return alarm == null ? -1 : alarm.getAlarmId();
@@ -58,6 +92,19 @@
 
 	public static int toAlarmId(Bundle bundle) {
 		return bundle == null ? -1 : bundle.getInt(KEY_ID, -1);
+	}
+
+	/** 首次响铃时间，未推迟过的闹钟取KEY_TIME，没有时返回-1 */
+	public static long toFirstRingTime(Bundle bundle) {
+		if (bundle == null) {
+			return -1L;
+		}
+		return bundle.getLong(KEY_FIRST_TIME, bundle.getLong(KEY_TIME, -1L));
+	}
+
+	/** 已稍后提醒的次数，未推迟过时返回0 */
+	public static int toRemindLaterCount(Bundle bundle) {
+		return bundle == null ? 0 : bundle.getInt(KEY_REMIND_COUNT, 0);
 	}
 
 	/** 重复日，用星期的序号表示，如 "0,1,2,3,4" */
